In the "Server hinzufügen" dialog, pressing Enter in the WMS-URL or File-URL field does nothing. The user has to reach for the mouse and click "Hinzufügen" after typing an address. Enter in either field should add the entries just as the button does. A stray Enter while both fields are still empty should not close the dialog.

The dialog builds two TextFields, urlText and fileText, and registers itself as ActionListener only on the file-open ImageButton and the two south buttons. AWT fires an ActionEvent from a TextField when Enter is pressed. Nobody listens to those fields, so the keystroke is lost, and the typed address only reaches the root node through the "Hinzufügen" button.

The obvious fix is to register the dialog on both fields as well. That alone is not enough, because actionPerformed tells the buttons apart by e.getActionCommand(). A TextField reports its current text as its action command. Then a field whose text is "Hinzufügen" would trigger the add branch, and one whose text is "Schließen" would close the dialog. Entering a URL would match neither branch and still do nothing. So I decide by source first: a boolean that is true when e.getSource() is urlText or fileText. The close branch only runs when that boolean is false, and the add branch runs when it is true or when the command is "Hinzufügen". I prefer this to giving the fields fixed action commands with setActionCommand. Comparing by source keeps the button checks exactly as they are, and it does not depend on whether the AWT peer honours the command override for text fields.

For the empty case, the button path clears both fields, refreshes the upper list and disposes the dialog even when nothing was typed. A user who hits Enter before typing anything would lose the dialog that way. So when the event comes from a field and both fields are empty, I return early and leave the dialog open. The button keeps its current behaviour. When one field is filled and Enter is pressed in the other, empty field, the filled one is still added, the same as a click on the button.

Some examples. Today, typing an address into urlText and pressing Enter leaves the text in place, adds nothing to limb.firstElement() and keeps the dialog open. With the change, the same keystroke adds a GetCapabilities entry for that text to the root, clears both fields, refills parentList for the level shown and disposes the dialog. That is the same outcome as clicking "Hinzufügen". A path in fileText followed by Enter gets the "file://" prefix exactly as before. Enter in urlText with both fields blank now changes nothing. The ImageButton check above these branches is untouched.

A test should open the dialog, put text into urlText, post an ActionEvent from that field, and check that parentList gains one row and the dialog is gone. It should also check that an action from an empty field leaves the row count unchanged and the dialog showing. A field whose text is "Schließen" must add an entry rather than close the dialog. The comment on the add branch, which speaks of "one click", needs to mention Enter as well.

@@ -423,12 +423,16 @@
       centerPane.add( new Label("WMS-URL") );
       Panel urlPane = new Panel(new FlowLayout(FlowLayout.LEFT));
       this.urlText = new TextField(22);
+      // Enter in the field adds the entries like the "Hinzufügen" button
+      this.urlText.addActionListener(this);
       urlPane.add(this.urlText);
       centerPane.add(urlPane);
 
       centerPane.add( new Label("File-URL") );
       Panel filePane = new Panel(new FlowLayout(FlowLayout.LEFT));
       this.fileText = new TextField(22);
+      // Enter in the field adds the entries like the "Hinzufügen" button
+      this.fileText.addActionListener(this);
       filePane.add(this.fileText);
 
       //WmsServerOpen Button parsing local Files
@@ -469,15 +473,23 @@
         }
       }
 
+      // A TextField reports its own text as action command, so Enter in a field is recognized by
+      // its source and never compared with the button labels.
+      boolean fromField = e.getSource() == this.urlText || e.getSource() == this.fileText;
+
+      // Enter with both fields empty adds nothing and keeps the dialog open.
+      if( fromField && this.urlText.getText().equals("") && this.fileText.getText().equals("") )
+        return;
+
       //Diaog Close Button
-      if(e.getActionCommand().equals("Schließen"))
+      if(!fromField && e.getActionCommand().equals("Schließen"))
         this.dispose();
 
       //Add Servers into The ServerList
-      if(e.getActionCommand().equals("Hinzufügen"))
+      if(fromField || e.getActionCommand().equals("Hinzufügen"))
       {
-        // Empty fields are skipped, and both fields can add an entry in one click. New servers
-        // always go to the root, whatever level is shown.
+        // Empty fields are skipped, and both fields can add an entry in one click or one Enter.
+        // New servers always go to the root, whatever level is shown.
         if(!this.urlText.getText().equals(""))
           ((InnerTreeNode)this.layerPanel.limb.firstElement()).add( new GetCapabilities( this.urlText.getText() ) );
 
